The star rating bar only honours most of its settings at construction time. Changing the star drawables later leaves the visible stars unchanged until the rating changes. Changing the star size leaves existing stars at their old size. Turning clickability on for a bar declared non-clickable in XML does nothing, because no click handling was ever set up. The star count and the gap between stars cannot be changed at all.

Every setter should take effect immediately on the stars already shown, and the count and gap should be adjustable at runtime. A rating above the star count should fill the whole row instead of crashing.

Today the constructor does everything in one pass. It reads the attributes, then loops starCount times building an ImageView per star. For each star it sets focusability from mFocusable. It attaches a click listener only if mClickable is true at that moment, and it always attaches a focus-change listener. After the loop it calls setStar(starStep) to paint the initial value. The public setters after construction only assign fields. The drawable setters do not repaint, setStarImageSize does not touch the existing layout params, and setClickable and setFocusable only flip the booleans the handlers check.

The sharpest consequence concerns clicks. The dialog that lets a user rate calls setClickable(true) on its bar. If that bar is declared without the clickable attribute, the stars never received a click listener, so the flag is set but taps go nowhere. The reverse case is odd too. A bar that was clickable in XML and is later made non-clickable keeps its listeners, so the stars stay clickable ImageViews that swallow the tap and silently ignore it.

The drawable setters have a quieter problem. Suppose the rating is 2.5 and someone calls setStarHalfDrawable with a new drawable. The third star keeps showing the old half drawable until something calls setStar again. The click handler makes this worse. To decide whether the last marked star is currently half, it compares starHalfDrawable's constant state with the drawable on the tapped ImageView. After such a setter call those no longer match, so the toggle picks the wrong branch. The comparison also throws if no half drawable was ever supplied.

The click handler and the focus handler contain the same twenty-odd lines of step arithmetic, copied. Any fix to one has to be repeated in the other. I want a single private routine that takes the touched view and works out the new value. The click and focus listeners become two small shared listener fields that check their flag and delegate to it. Sharing one listener instance across stars works because the routine uses indexOfChild(view), not the captured imageView.

For the half-or-full question, I will derive the answer from starStep instead of from the drawable. Painting puts the half drawable at index (int) starStep exactly when the exact fraction is above zero. Within the range the handler can hit, "the star at step shows half" is therefore equivalent to "fractionOf(starStep) > 0". Two examples under Half mode:
- With starStep 3.0, a tap on index 2 gives step 3 - 1 = 2 and no half shown, so setStar(2.5). That is the same result as today.
- With starStep 2.5, a tap on index 2 gives step 2 and a half shown, so setStar(3). That is also the same.

The difference is that this answer no longer depends on drawable identity, a freshly swapped drawable or a null half drawable. I move the BigDecimal subtraction into one static helper, fractionOf, so painting and selection agree on the fraction. That helper keeps 2.3 exact instead of using a binary remainder.

Painting moves out of setStar into paintStars, which repaints every star from starStep. setStar keeps its range check, listener call and assignment, then calls paintStars. The drawable setters store the field and call paintStars directly rather than setStar. Going through setStar would fire onRatingChange for a purely cosmetic change, and a caller storing ratings from that callback would see spurious events. So swapping a drawable repaints without notifying anyone.

For clickability I add an applyClickable helper used both when a star is built and from setClickable. When the flag is true it attaches the shared click listener. When it is false it calls setOnClickListener(null) and then setClickable(false) on the star, because setOnClickListener forces the view clickable even for a null listener. A star built with the flag off thus ends in the same non-clickable state it has today.

I am deliberately not attaching the click listener to every star unconditionally with the flag check alone. That would make every star clickable, and a read-only bar sitting inside a clickable row would start eating the row's taps. applyFocusable does the matching job for setFocusable, setting focusable and focusableInTouchMode on each star. The overrides still do not call the super implementation on the layout itself, as before.

Both overrides loop over getChildCount(), not starCount. That matters because the framework may call them while the view is still being constructed, before the listener fields are initialised and before any children exist. With zero children the loop does nothing, and the constructor assigns both flags afterwards anyway. isFocused and isClickable keep returning the stored flags.

Sizing gets a createStarLayoutParams(i) helper that produces the square size and the right margin: starPadding for every star but the last, zero for the last. getStarImageView uses it. setStarImageSize and the new setStarPadding store their value and reapply fresh params to every existing star, and setLayoutParams requests a new layout on its own. The comment on setStarImageSize, which says existing stars keep their size, becomes false and has to be rewritten.

setStarCount stores the count, rebuilds the row through buildStars and repaints. buildStars is the constructor loop lifted out, with removeAllViews in front so it can run again. Because the count decides which star is last, rebuilding rather than appending or trimming keeps the no-trailing-gap rule correct.

A new count can leave starStep above the row. For example, shrinking to 3 stars while the rating is 4.5 would make the old loops reach getChildAt(3), which is null, and crash. paintStars therefore caps the fill loop at the child count and only paints a half star when its index exists. With count 3 and 4.5 it fills all three and paints no half. The same cap changes one existing case that a caller could notice. Today setStar(7) on a five-star bar calls the listener, stores 7 and then hits a null child. Now it fills all five stars. The 0 to below-10 range check and the listener call order are untouched, and the bars in SeriesPlusDetailActivity and SeriesDetailFragment clamp to 5 before calling, so they see no difference.

The constructor shrinks to buildStars() followed by the existing setStar(starStep), still before any listener can be registered. The header comment and the mClickable field comment describe setters as store-only and listeners as construction-time only. Both are rewritten to match the new behaviour. getStar and the StepSize enum are unchanged.

A test should pin down several cases:
- setClickable(true) on a bar built non-clickable, followed by performClick on the fourth star, yields getStar() == 4.
- setClickable(false) leaves every star with isClickable() false.
- Swapping the half drawable at 2.5 updates the third star's drawable without any onRatingChange callback.
- The Half-mode toggle still alternates 3.0 and 2.5 on the third star.
- setStarCount(3) at 4.5 shows three filled stars and does not throw.
- setStarImageSize changes the width of existing children's layout params.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating as a horizontal row of star ImageViews, each showing a fill, half or empty
- * drawable. The constructor reads sizes, count, drawables and flags from XML, builds the stars and
- * attaches click and focus handlers that work out a new value from the touched star and the
- * current starStep. Every change goes through setStar, which tells the listener, stores the value
- * in starStep and repaints all stars from it. Setters called after construction only store fields;
- * drawables set this way are used on the next setStar call.
+ * drawable. The constructor reads sizes, count, drawables and flags from XML and builds the stars;
+ * shared click and focus handlers work out a new value from the touched star and the current
+ * starStep. Every change of value goes through setStar, which tells the listener, stores the value
+ * in starStep and repaints all stars from it. Setters called after construction apply at once:
+ * drawables repaint the current value without a callback, size and padding relayout the existing
+ * stars, the star count rebuilds the row, and the clickable and focusable flags are pushed to
+ * every star.
  */
 package com.ixnoria.vivamax.widget;
 
@@ -43,23 +45,42 @@
     private Drawable starFillDrawable;
     private Drawable starHalfDrawable;
     /**
-     * Checked on every click, so setClickable(false) stops handling, but click listeners are only
-     * attached if this was true during construction.
+     * Checked on every click. setClickable also pushes the flag to every star, attaching the click
+     * handler when it is true and detaching it when it is false.
      */
     private boolean mClickable;
+    /**
+     * Checked on every focus change. setFocusable also makes every star focusable or not.
+     */
     private boolean mFocusable;
     private OnRatingChangeListener onRatingChangeListener;
+    // Shared by every star; attached only while mClickable is true.
+    private final OnClickListener starClickListener = view -> {
+        if (mClickable) {
+            onStarSelected(view);
+        }
+    };
+    // Attached to every star; it runs on both gaining and losing focus, since hasFocus is not
+    // read.
+    private final OnFocusChangeListener starFocusListener = (view, hasFocus) -> {
+        if (mFocusable) {
+            onStarSelected(view);
+        }
+    };
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        paintStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        paintStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        paintStars();
     }
 
     /**
@@ -73,6 +94,10 @@
     @Override
     public void setFocusable(boolean focusable) {
         mFocusable = focusable;
+        // May run from the super constructor, before any star exists; the loop is then empty.
+        for (int i = 0; i < getChildCount(); ++i) {
+            applyFocusable((ImageView) getChildAt(i));
+        }
     }
 
     @Override
@@ -83,6 +108,9 @@
     @Override
     public void setClickable(boolean mClickable) {
         this.mClickable = mClickable;
+        for (int i = 0; i < getChildCount(); ++i) {
+            applyClickable((ImageView) getChildAt(i));
+        }
     }
 
 
@@ -92,11 +120,29 @@
 
 
     /**
-     * The size is applied only in getStarImageView, which runs from the constructor, so stars
-     * already built keep their size.
+     * The new size is applied at once to every star already built.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        relayoutStars();
+    }
+
+    /**
+     * The new gap is applied at once between every pair of stars already built.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        relayoutStars();
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars and repaints the current rating on it. A
+     * rating above the new count fills the whole row.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = starCount;
+        buildStars();
+        paintStars();
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -130,87 +176,38 @@
         mFocusable = typedArray.getBoolean(1, false);
         typedArray.recycle();
 
-        for (int i = 0; i < starCount; ++i) {
-            final ImageView imageView = getStarImageView(i);
-            imageView.setFocusable(mFocusable);
-            imageView.setFocusableInTouchMode(mFocusable);
-            imageView.setImageDrawable(starEmptyDrawable);
-
-            if (mClickable) {
-                imageView.setOnClickListener(view -> {
-                    if (mClickable) {
-                        // step ends as the index of the last star that is full or half: starStep
-                        // 3.0 has no fraction, so step is 3 - 1 = 2, while 2.5 keeps step at 2.
-                        int step = (int) starStep;
-                        float indexD = new BigDecimal(Float.toString(starStep)).subtract(
-                            new BigDecimal(Integer.toString(step))).floatValue();
-                        if (indexD == 0) {
-                            step = step - 1;
-                        }
-                        // A star right of the last marked one becomes the new last full star, as
-                        // does a star left of it in the final branch.
-                        if (indexOfChild(view) > step) {
-                            setStar(indexOfChild(view) + 1);
-                        } else if (indexOfChild(view) == step) {
-                            // Tapping the last marked star in Half mode toggles it: a full star
-                            // becomes half (3.0 to 2.5) and a half star becomes full (2.5 to 3.0);
-                            // Full mode leaves it unchanged.
-                            if (stepSize == StepSize.Full) {
-                                return;
-                            } else if (starHalfDrawable.getConstantState().equals(imageView.getDrawable()
-                                .getCurrent().getConstantState())) {
-                                setStar(indexOfChild(view) + 1);
-                            } else {
-                                setStar(indexOfChild(view) + 0.5f);
-                            }
-                        } else {
-                            setStar(indexOfChild(view) + 1.0f);
-                        }
-                    }
-                });
-            }
-
-            // Repeats the click handler's computation whenever a star gains or loses focus, since
-            // hasFocus is not read; mFocusable is checked on each call.
-            imageView.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (mFocusable) {
-                        int step = (int) starStep;
-                        float indexD = new BigDecimal(Float.toString(starStep)).subtract(
-                            new BigDecimal(Integer.toString(step))).floatValue();
-                        if (indexD == 0) {
-                            step = step - 1;
-                        }
-                        if (indexOfChild(view) > step) {
-                            setStar(indexOfChild(view) + 1);
-                        } else if (indexOfChild(view) == step) {
-                            if (stepSize == StepSize.Full) {
-                                return;
-                            } else if (starHalfDrawable.getConstantState().equals(imageView.getDrawable()
-                                .getCurrent().getConstantState())) {
-                                setStar(indexOfChild(view) + 1);
-                            } else {
-                                setStar(indexOfChild(view) + 0.5f);
-                            }
-                        } else {
-                            setStar(indexOfChild(view) + 1.0f);
-                        }
-                    }
-                }
-            });
-
-            addView(imageView);
-        }
+        buildStars();
         // Paints the initial rating from XML; onRatingChangeListener is still null here, so no
         // callback fires.
         setStar(starStep);
     }
 
 
+    // Removes any existing stars and creates starCount new ones with the current flags, size,
+    // padding and empty drawable.
+    private void buildStars() {
+        removeAllViews();
+        for (int i = 0; i < starCount; ++i) {
+            addView(getStarImageView(i));
+        }
+    }
+
     // Create new star, set layout params and initialize it
     private ImageView getStarImageView(int i) {
         ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(createStarLayoutParams(i));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(starEmptyDrawable);
+        applyFocusable(imageView);
+        applyClickable(imageView);
+        // The focus handler stays attached and checks mFocusable on each call.
+        imageView.setOnFocusChangeListener(starFocusListener);
+
+        return imageView;
+    }
+
+    private LayoutParams createStarLayoutParams(int i) {
         LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
         // Every star except the last gets starPadding as its right margin, so the row has no
         // trailing gap.
@@ -219,12 +216,57 @@
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
-        imageView.setLayoutParams(layoutParams);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageDrawable(starEmptyDrawable);
-
-        return imageView;
+        return layoutParams;
+    }
+
+    // Gives every existing star fresh size and margins; setLayoutParams requests a new layout.
+    private void relayoutStars() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams(i));
+        }
+    }
+
+    private void applyFocusable(ImageView imageView) {
+        imageView.setFocusable(mFocusable);
+        imageView.setFocusableInTouchMode(mFocusable);
+    }
+
+    // Attaches the click handler when mClickable is set; otherwise detaches it and leaves the star
+    // not clickable, since setOnClickListener makes a view clickable even for a null listener.
+    private void applyClickable(ImageView imageView) {
+        if (mClickable) {
+            imageView.setOnClickListener(starClickListener);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Works out a new value from the touched star and the current starStep. A star right or left
+     * of the last marked one becomes the new last full star. Tapping the last marked star in Half
+     * mode toggles it: a full star becomes half (3.0 to 2.5) and a half star becomes full (2.5 to
+     * 3.0); Full mode leaves it unchanged.
+     */
+    private void onStarSelected(View view) {
+        int index = indexOfChild(view);
+        // step ends as the index of the last star that is full or half: starStep 3.0 has no
+        // fraction, so step is 3 - 1 = 2, while 2.5 keeps step at 2.
+        int step = (int) starStep;
+        // paintStars shows a half star at step exactly when the fraction is above zero.
+        boolean halfShown = fractionOf(starStep) > 0;
+        if (!halfShown) {
+            step = step - 1;
+        }
+        if (index != step) {
+            setStar(index + 1);
+        } else if (stepSize == StepSize.Full) {
+            return;
+        } else if (halfShown) {
+            setStar(index + 1);
+        } else {
+            setStar(index + 0.5f);
+        }
     }
 
     // Returns how many stars is marked
@@ -247,22 +289,34 @@
             onRatingChangeListener.onRatingChange(star);
         }
         starStep = star;
-        int stars = (int) star;
-        // Subtracting the BigDecimal of each decimal string keeps the fraction exact: 2.3 gives
-        // 0.3 rather than a binary rounding remainder.
-        float halfPartOfStar = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(stars))).floatValue();
-        for (int i = 0; i < stars; ++i) {
+        paintStars();
+    }
+
+    // Paints every star from starStep without notifying the listener. Stars past the end of the
+    // row are skipped, so a value above the star count fills the whole row.
+    private void paintStars() {
+        int count = getChildCount();
+        int stars = (int) starStep;
+        float halfPartOfStar = fractionOf(starStep);
+        for (int i = 0; i < Math.min(stars, count); ++i) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
         }
-        for (int i = stars; i < starCount; ++i) {
+        for (int i = stars; i < count; ++i) {
             ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
         }
 
         // Any fraction above zero shows a half star, so 2.3 and 2.7 both paint two full stars with
         // the third as half.
-        if (halfPartOfStar > 0) {
+        if (halfPartOfStar > 0 && stars < count) {
             ((ImageView) getChildAt(stars)).setImageDrawable(starHalfDrawable);
         }
+    }
+
+    // Subtracting the BigDecimal of each decimal string keeps the fraction exact: 2.3 gives
+    // 0.3 rather than a binary rounding remainder.
+    private static float fractionOf(float value) {
+        return new BigDecimal(Float.toString(value)).subtract(
+            new BigDecimal(Integer.toString((int) value))).floatValue();
     }
 
     public interface OnRatingChangeListener {
